The feedback screen tells users that the description must be 15~100 characters, but our test only tries one very short text and one comfortable one. If either end of that range moved by a character, nothing would fail. The test also never says that a refused submit leaves the form open with what the user typed, or that an uploaded screenshot survives a later refusal. Please cover the shortest and longest accepted descriptions, one that is a character too short, and what remains of the form after each refusal. All existing checks must stay.

The present feedback test walks through the screen once. It commits an empty form, picks a reason, commits a short description, commits a longer one, adds a picture and finally submits. At each refusal it compares the toast with the expected message. That pins the order of the three complaints well: reason, then description, then screenshot. It says little about where the description rule begins and ends, and that rule is the only one on the form with numbers in it.

The numbers stand in the message itself, 请填写您的反馈理由15~100字. The two texts the test uses are 链接打不开, which is five characters, and 任务链接打不开，无法继续完成任务步骤, which is eighteen with its comma. Five is far below the lower limit and eighteen is a little above it. Suppose the screen demanded more than fifteen characters instead of at least fifteen. Five would still be refused and eighteen would still pass on to the screenshot message, so the present test stays green while a user with exactly fifteen characters is turned away by a message that says fifteen is enough. A ceiling lowered to fifty would go unnoticed in the same way.

So I want lengths right at the edges. Fourteen characters must give the description message. Fifteen must get past that check and reach 请上传您的证据截图, because no picture has been chosen at that point. A hundred must reach the same screenshot message. Stopping at the screenshot complaint is useful here: it proves that the description was accepted without uploading anything, so the limits can be tested on a form that needs only a chosen reason.

There is a trap in the order of those cases. Fifteen and a hundred both expect the same toast. If I commit one directly after the other and the second commit shows nothing at all, a helper that reads the latest toast could hand back the earlier text and the check would pass for the wrong reason. I have not confirmed whether toast() clears what it reads, so I do not rely on it. Placing a one-character description between the two makes the expected message change on every commit, and a stale toast then always mismatches.

The upper side needs a decision. It is tempting to add a hundred and one characters and expect a refusal. But an input field may cap its own length, in which case the extra character never arrives and the commit rightly moves on to the screenshot message. Which of the two the layout does still has to be checked, and a test that accepts either outcome would pin nothing. I therefore cover the longest accepted length and leave the overlong one out. A cap below a hundred would still be caught, provided I compare the field with the full text that I set.

That comparison leads to the second gap. Today a refusal is judged by its toast alone. The test keeps using the same screen object afterwards, which suggests that the screen stays open, but a finishing activity can still hold its views under Robolectric, so this is an assumption and not a check. I want each refusal to state three things: the right message, a screen that is not finishing, and a description field that still holds exactly what was typed. Losing up to a hundred characters because a screenshot is missing would be a real annoyance to the person filling in the form.

With three assertions per refusal, and several refusals in two tests, repeating the click and the lookups each time would bury the cases. A private assertRefused that takes the screen, the message and an optional description reads as a table of inputs and answers. When no description is given, it leaves the field alone and expects it to be empty. That matters for the very first commit, which should go on exercising a form nobody has touched, with no call to setText beforehand.

The same goes for getting to the form. Both tests need the task opened, the feedback entry tapped, the four reasons loaded and the list laid out before a reason can be tapped. Copying the wait would invite one copy to drift, so openFeedback holds it together with the comment that explains it, and pickReason taps the first row. The alternative is to append the length cases to the existing test, but a wrong limit would then hide whether the upload and the final submit still work. A separate test keeps those failures apart.

The three messages become properties of the test class, listed in the order in which the screen checks them. The description message now appears in both tests, and a typo in one literal would otherwise look like a fault in the screen. The expected strings themselves stay character for character the same.

The picture deserves the same care. After the pick the test knows that the adapter holds two items, the picture and the add tile, and that the uploaded key is served with status 200. I want one more refusal there: put the five-character text back, expect the description message, and check that the adapter still counts two. Then the eighteen-character text goes in again and the submit proceeds to 反馈成功 as before. This shows that a user who spoils the text after uploading does not have to choose the picture a second time. It also shows that an uploaded picture does not let a short text through.

Just before the pick I also assert that the adapter counts one. The comment there already says that position 0 is the add tile while no picture is chosen, and the wait for a count of two only means that a picture arrived if the count starts at one. It is a single line, and it makes the later comparison with two meaningful.

None of the present checks goes away. The empty form, the five and eighteen character texts, the four loaded reasons, the file status and the finishing screen are all still asserted, some of them through the helpers. The description at the top of the file speaks of one feedback test that checks message order and upload, so it has to mention the length limits and the kept form as well. The only extra import is assertFalse, from the same JUnit class as the other assertions.

@@ -2,8 +2,9 @@
  * Tests the ways out of the task detail page: the publisher chat or another task, the publisher's
  * profile, the red packet page, and the feedback screen with its checks and screenshot upload.
  * Each test opens tasks through openTask after freshInstall and waits for the asynchronous loads
- * before reading the screens. The feedback test checks the order of validation messages, then
- * uploads a picked picture and checks that the stub server serves it.
+ * before reading the screens. The feedback tests check the order of validation messages, the
+ * length limits of the description and that a refused submit keeps the form as it was filled in.
+ * They also upload a picked picture and check that the stub server serves it.
  */
 package com.mivatix.detail
 
@@ -15,6 +16,7 @@
 import com.mivatix.box.ui.store.detail.TaskFeedbackActivity
 import com.mivatix.sdk.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,6 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestHost::class)
 class TaskDetailLinksTest {
+
+    // What the feedback screen says when it refuses a submit, in the order it checks.
+    private val askReason = "请选择您的反馈原因"
+    private val askDesc = "请填写您的反馈理由15~100字"
+    private val askShot = "请上传您的证据截图"
 
     @Before
     fun setUp() = freshInstall()
@@ -80,6 +87,48 @@
 
     @Test
     fun feedbackChecksThenStoresReasonTextAndScreenshot() {
+        val desc = "任务链接打不开，无法继续完成任务步骤"
+        val f = openFeedback()
+        assertRefused(f, askReason)
+        pickReason(f)
+        assertRefused(f, askDesc, "链接打不开")
+        assertRefused(f, askShot, desc)
+
+        val shots = f.findViewById<RecyclerView>(R.id.rvScreenshot)
+        layout(f)
+        // While no picture is chosen, position 0 is the add tile. After the pick, the count is 2:
+        // the picture plus the tile.
+        assertEquals(1, shots.adapter!!.itemCount)
+        click(shots.findViewHolderForAdapterPosition(0)!!.itemView)
+        pickFromAlbum(f, "evidence.png") { shots.adapter!!.itemCount == 2 }
+        // data[0] is the picked picture. Its path is the upload key, so the stub server serving it
+        // shows the upload landed.
+        val key = ((shots.adapter as com.mivatix.box.adapter.TaskImageAdapter).data[0] as TaskImageBean).path
+        assertEquals(200, fileStatus(key))
+        // A refusal after the upload keeps the picture: only the description has to be mended.
+        assertRefused(f, askDesc, "链接打不开")
+        assertEquals(2, shots.adapter!!.itemCount)
+        f.findViewById<EditText>(R.id.etDesc).setText(desc)
+        click(f, R.id.tvCommit)
+        // A successful submit finishes the screen after its success toast.
+        TestHost.settle { f.isFinishing }
+        assertEquals("反馈成功", toast())
+        assertTrue(f.isFinishing)
+    }
+
+    @Test
+    fun feedbackDescriptionLengthLimits() {
+        val f = openFeedback()
+        pickReason(f)
+        // An accepted description moves on to the screenshot message. The expected message changes
+        // with every submit, so a toast left over from the previous one cannot pass for a new one.
+        assertRefused(f, askDesc, "字".repeat(14))
+        assertRefused(f, askShot, "字".repeat(15))
+        assertRefused(f, askDesc, "字")
+        assertRefused(f, askShot, "字".repeat(100))
+    }
+
+    private fun openFeedback(): TaskFeedbackActivity {
         val a = openTask("1001").get()
         click(a, R.id.tvFeedback)
         val f = TestHost.startedActivity<TaskFeedbackActivity>()
@@ -87,30 +136,21 @@
         // tapped.
         TestHost.settle { f.findViewById<RecyclerView>(R.id.rvReason).adapter!!.itemCount == 4 }
         layout(f)
+        return f
+    }
+
+    private fun pickReason(f: TaskFeedbackActivity) {
+        click(f.findViewById<RecyclerView>(R.id.rvReason).findViewHolderForAdapterPosition(0)!!.itemView)
+    }
+
+    // Submits and expects the message on a screen that stays open and keeps the description.
+    // Without desc the field is left alone and has to be empty.
+    private fun assertRefused(f: TaskFeedbackActivity, message: String, desc: String = "") {
+        val field = f.findViewById<EditText>(R.id.etDesc)
+        if (desc.isNotEmpty()) field.setText(desc)
         click(f, R.id.tvCommit)
-        assertEquals("请选择您的反馈原因", toast())
-        click(f.findViewById<RecyclerView>(R.id.rvReason).findViewHolderForAdapterPosition(0)!!.itemView)
-        f.findViewById<EditText>(R.id.etDesc).setText("链接打不开")
-        click(f, R.id.tvCommit)
-        assertEquals("请填写您的反馈理由15~100字", toast())
-        f.findViewById<EditText>(R.id.etDesc).setText("任务链接打不开，无法继续完成任务步骤")
-        click(f, R.id.tvCommit)
-        assertEquals("请上传您的证据截图", toast())
-
-        val shots = f.findViewById<RecyclerView>(R.id.rvScreenshot)
-        layout(f)
-        // While no picture is chosen, position 0 is the add tile. After the pick, the count is 2:
-        // the picture plus the tile.
-        click(shots.findViewHolderForAdapterPosition(0)!!.itemView)
-        pickFromAlbum(f, "evidence.png") { shots.adapter!!.itemCount == 2 }
-        // data[0] is the picked picture. Its path is the upload key, so the stub server serving it
-        // shows the upload landed.
-        val key = ((shots.adapter as com.mivatix.box.adapter.TaskImageAdapter).data[0] as TaskImageBean).path
-        assertEquals(200, fileStatus(key))
-        click(f, R.id.tvCommit)
-        // A successful submit finishes the screen after its success toast.
-        TestHost.settle { f.isFinishing }
-        assertEquals("反馈成功", toast())
-        assertTrue(f.isFinishing)
+        assertEquals(message, toast())
+        assertFalse(f.isFinishing)
+        assertEquals(desc, field.text.toString())
     }
 }
